The one-field input dialog always lets the user press OK, even when the field is empty or holds only spaces. Screens that ask for a new album, a folder name, a nickname or a share title then pass a blank value on to their callback, and each callback has to notice and reject it itself. I'd like an opt-in setting that keeps OK disabled until the field contains at least one non-whitespace character. It should follow typing live and respect any initial text. Existing callers that don't opt in must behave exactly as they do now.

Today showWithHeight inflates the layout, fills in the tip and any initial text, applies the optional length filter and height, and then attaches InputDialogOkListener to the OK button unconditionally. The button is enabled from the start and nothing ever changes that. Whatever is in the EditText when OK is pressed, including an empty string or a run of spaces, goes through the OK listener to the FolderNameCallback. The header comment says that callback's result decides whether the dialog closes, so a blank input is either accepted silently or rejected without the user being told why the button "did nothing".

The dialog is used for album names, folder names, notes, replies, nicknames, signatures and share titles. For several of these, an empty value makes no sense. Blocking it at the dialog is the natural place: the user sees a disabled button and knows input is needed. I want this as an option rather than a change of behaviour. Notes and signatures may legitimately be cleared, and every current caller must keep getting exactly what it gets now.

The class already has a pattern for optional settings. A private field is stored, a chaining setter returns this (setTip), and showWithHeight applies the setting when it builds the layout. I follow that pattern. A boolean field requireText defaults to false. A setter setRequireText(boolean) returns this, so a caller can write new InputDialog(...).setRequireText(true).show(). Nothing else in the constructors or in show and showWithMaxLength needs to change, because they all funnel into showWithHeight.

In showWithHeight, when requireText is true, I set the OK button's enabled state from the field's current contents. Then I add a TextWatcher whose afterTextChanged recomputes it. Order matters here. The initial text has already been placed into et by the time the listeners are attached, so computing the state right after setOnClickListener reflects the pre-filled value. Adding the watcher after setText also means the watcher is not triggered by the initial fill. That is fine, since I compute the initial state explicitly. The length filter is already in place by then, and it only truncates, so it cannot turn a non-blank value blank in a way the watcher would miss: any change still goes through afterTextChanged.

For the check itself I add a small static helper, hasText. It returns true as soon as it finds a character for which Character.isWhitespace is false, and false for null or for all-whitespace input. I considered using trim().length() on a String built from the Editable. That allocates on every keystroke and trim only strips characters up to U+0020, so a field of, say, ideographic spaces would still count as "text". Character.isWhitespace handles those, which matters because several of these prompts are shown with Chinese titles and the users likely type with CJK input methods.

The watcher is an anonymous class. The rest of the code prefers named listener classes such as InputDialogOkListener and ShowKeyboardTask, but those are package-level types shared across files. This watcher only touches the local final Button bu and the helper, and it has no reason to exist outside this method. The two unused TextWatcher callbacks stay as empty overrides. The imports for Editable and TextWatcher come from android.text, alongside the InputFilter import that is already there.

Edge cases are handled as follows. With requireText false, none of the new code runs: bu is never disabled and no watcher is attached, so output for all existing callers is identical. With requireText true and no initial text, OK starts disabled. With initial text "   ", OK also starts disabled. Typing "a" enables it, and deleting back to spaces disables it again. With initial text "Trip" (as a rename would pass the old name), OK starts enabled. The multi-line mode from a non-zero height is unaffected, because newlines count as whitespace and so a field with only line breaks keeps OK disabled. Cancel is never touched.

Concretely, under the present lines, showing the new-album dialog and pressing OK immediately passes "" to TagCreateCallback. With the option set, the same press cannot happen because the button is disabled. Only after typing "Beach" does OK enable, and then "Beach" reaches the callback exactly as it would today. A rename dialog pre-filled with "Old" behaves the same in both cases until the user erases the text. With the option it then disables OK rather than letting "" through.

The header comment lists the optional settings and describes what OK does, so it has to mention the new setting and the disabled state. Otherwise it would describe the button as always passing the text on. The field gets a short doc comment in the style of maxLength's, and the setter's doc says it chains like setTip.

A test should pin down that, with the option off, the button is enabled regardless of content. With it on, the test should check the initial enabled state for null, "", "  " and "x" initial text, and confirm that the state flips on each text change across the blank/non-blank boundary. hasText can be tested directly for null, empty, ASCII spaces, a tab-and-newline string, a U+3000 string and a string with one visible character surrounded by spaces.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a one-field text dialog with OK and Cancel buttons. The optional settings
- * (initial text, tip, length limit, height) are stored first and applied when showWithHeight
- * inflates the layout. OK passes the text to the FolderNameCallback, whose result decides whether
- * the dialog closes. The shown Dialog is kept in the dialog field so both button listeners can
+ * (initial text, tip, length limit, height, whether text is required) are stored first and
+ * applied when showWithHeight inflates the layout. OK passes the text to the FolderNameCallback,
+ * whose result decides whether the dialog closes. When text is required, OK stays disabled while
+ * the field is empty or holds only whitespace. The shown Dialog is kept in the dialog field so
+ * both button listeners can
  * dismiss it and then set it to null.
  */
 package com.sylavia.android.views;
@@ -10,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 	 * Zero or below means no length limit is applied.
 	 */
 	private int maxLength = 0;
+	/**
+	 * When true, OK stays disabled while the field is empty or holds only whitespace.
+	 */
+	private boolean requireText = false;
 	FolderNameCallback callback;
 	
 	public InputDialog(Context c, String t, String i, FolderNameCallback fn) {
@@ -53,6 +61,15 @@
 	 */
 	public InputDialog setTip(String value) {
 		tip = value;
+		return this;
+	}
+
+	/**
+	 * When set, OK is only enabled while the field holds some non-whitespace text. Returns this,
+	 * so it can be chained before show.
+	 */
+	public InputDialog setRequireText(boolean value) {
+		requireText = value;
 		return this;
 	}
 	
@@ -94,6 +111,24 @@
         	et.setSingleLine(false);
         }
         bu.setOnClickListener(new InputDialogOkListener(this,et));
+        if(requireText){
+        	// The initial text is already in place, so the first state reflects it.
+        	bu.setEnabled(hasText(et.getText()));
+        	et.addTextChangedListener(new TextWatcher() {
+        		@Override
+        		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        		}
+
+        		@Override
+        		public void onTextChanged(CharSequence s, int start, int before, int count) {
+        		}
+
+        		@Override
+        		public void afterTextChanged(Editable s) {
+        			bu.setEnabled(hasText(s));
+        		}
+        	});
+        }
         no.setOnClickListener(new InputDialogCancelListener(this,layout));
         dialog = new AlertDialog.Builder(context)
 				.setTitle(title)
@@ -106,5 +141,20 @@
         et.postDelayed(new ShowKeyboardTask(this,et), 100);
 	}
 
+	/**
+	 * True when the text holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(CharSequence s) {
+		if(s==null){
+			return false;
+		}
+		for(int i=0;i<s.length();i++){
+			if(!Character.isWhitespace(s.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
